The rounded-rectangle folder preview always arranges child icons in a 2x2 grid, so a folder holding more than four apps never shows the rest, however large the preview is. Code that creates the helper should be able to ask for a denser square preview, such as 3x3, when it constructs it. Icons should fill the slots row by row, stay inside the background's padding and keep the same gap between cells. Anyone who does not ask for a size must get exactly today's 2x2 layout. A size below one makes no sense and should be rejected with an IllegalArgumentException.

The 2x2 layout is not stated in one place today. It is spread over three separate pieces of arithmetic. The cell size subtracts a single marginBetweenIcons and divides by 2, the slot lookup accepts only idx <= 3, and the position code splits rows with idx < 2 and columns with idx % 2. Each of these is the same fact, two cells per side, written as a different literal. Nobody can ask for another density without all of them moving together.

The effect is easy to see with a child at index 4 or 5. getTranslationPointByIndex leaves result as false for it, and drawAppIcons treats that as a signal to skip the child. For a small preview that is reasonable, but on a larger one four big icons say less about the folder than nine smaller ones would. The need is for a choice, not for a different default.

I want the choice made once, when the helper is constructed, and kept in a final field. The alternative that the code itself suggests is deriving the density from itemCount, which getTranslationPointByIndex already receives and does not use. I reject that because it would change how existing folders look as soon as they hold a fifth app, and because cells would jump in size whenever an app is added or removed. Passing the size to drawAppIcons is also out, since that method overrides an interface method and other shapes probably implement the same signature.

So I keep the no-argument constructor and have it delegate with a default of 2, and I add a second constructor that takes the number of cells per side. Any code that builds the helper without arguments compiles as before and gets the same grid. The delegation also means the resource loading still sits in one constructor body, so the two ways of building the helper cannot drift apart.

The cell size generalises directly. A row of n cells has n - 1 gaps between them, so the space to share is the padded width minus marginBetweenIcons * (gridSize - 1), divided by gridSize. Take a width of 120, padding of 10 on each side and a gap of 8. The present formula gives (120 - 20 - 8) / 2 = 46, and the new one with a size of 2 gives the same 46, because there is exactly one gap. With a size of 3 it gives (120 - 20 - 16) / 3 = 28.

For positions, the column is idx % gridSize and the row is idx / gridSize, each multiplied by the cell size plus the gap. With a size of 2, indexes 0 and 1 land in row 0 and indexes 2 and 3 in row 1, which is what the present branch produces: offsets of 0 or 54 for a 46-pixel cell. With a size of 3 and 28-pixel square cells, index 5 is column 2, row 1, so its offset is 72 across and 36 down. Today that same index gets no slot at all. Adding the left padding, the third column starts at 82 and ends at 110, which is the right padding edge.

This also lets the position code become simpler. The present version zeroes translationPosition[1] and then adds to it, with a comment explaining why the reset matters for a shared buffer. Assigning both coordinates outright makes that concern disappear, so the reset and its comment can go. The upper bound becomes gridSize * gridSize, which is 4 for the default, so idx < 4 accepts the same indexes that idx <= 3 accepts now.

Integer division leaves some pixels unused. At a width of 121 with a size of 3, the 85 available pixels still give 28-pixel cells and one spare pixel at the right. The present formula already rounds down in the same manner, with at most one spare pixel, and a denser grid can leave at most gridSize - 1. I don't think spreading the remainder over the cells is worth the extra arithmetic, as it would make icons in one row differ in size.

A size of 0 would divide by zero in the cell computation, and it would only surface at draw time, far from the mistake. A negative size would give meaningless cells. I therefore reject anything below 1 in the constructor, before any resource is read. A size of 1 is legitimate: there are no gaps, and one icon takes the whole padded area. Very small previews run out of room sooner with more gaps: using the same padding and gap, a 3x3 grid has no usable cell at a width of 36, against 28 for 2x2. Matching the density to the preview size is left to whoever picks it.

Tests should pin down that the default still yields 46-pixel cells with column offsets 0 and 54 in the example above, and that index 4 is still skipped. For a size of 3 they should check the 28-pixel cells, that index 8 sits in the last row and column, and that index 9 gets no slot. A size of 0 should throw. The comments that speak of four icons, half of the area and indexes above 3 have to be reworded too, since they would only be true for the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded-rectangle folder from two resource drawables tinted by the current
- * FolderDecorStyle. It also lays the first four child icons out in a 2x2 grid inside the
- * background's padding. The constructor reads the margin, the drawables and the padding once, so
- * it needs the application instance to exist, and every draw reuses them.
+ * FolderDecorStyle. It also lays the first child icons out in a square grid inside the
+ * background's padding, 2x2 unless another grid size is given on construction. The constructor
+ * reads the margin, the drawables and the padding once, so it needs the application instance to
+ * exist, and every draw reuses them.
  */
 package com.quabevik.aqua.launcher.app.view.folder.shape;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class RoundRectFolderDrawHelper implements FolderShapeDrawHelper {
+    private static final int DEFAULT_GRID_SIZE = 2;
+
+    // Number of icon cells along each side of the square grid.
+    private final int gridSize;
+
     private Drawable bgDrawable;
     private Drawable bgLineDrawable;
 
@@ -30,7 +36,24 @@
     private final int marginBetweenIcons;
     private int[] translationPoint = new int[2];
 
+    /**
+     * Creates a helper that previews up to four icons in a 2x2 grid.
+     */
     public RoundRectFolderDrawHelper() {
+        this(DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Creates a helper that previews up to gridSize * gridSize icons.
+     *
+     * @param gridSize number of icon cells along each side of the grid, at least 1
+     */
+    public RoundRectFolderDrawHelper(int gridSize) {
+        if (gridSize < 1)
+            throw new IllegalArgumentException("gridSize must be at least 1, but was " + gridSize);
+
+        this.gridSize = gridSize;
+
         Resources resources = LauncherApplication.getInstance().getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
 
@@ -62,15 +85,19 @@
 
     @Override
     public void drawAppIcons(Canvas canvas, int width, int height, int rootLayerAlpha, List<Drawable> childDrawables, ColorFilter colorFilter) {
-        // Each cell takes half of the padded area minus one gap. With width 120, padding 10 per
-        // side and an 8 px gap, (120 - 20 - 8) / 2 = 46. The columns then start at 10 and 64, and
-        // the second one ends at 110, the right padding edge.
-        int dWidth = (width - paddingRect.left - paddingRect.right - marginBetweenIcons) / 2;
-        int dHeight = (height - paddingRect.top - paddingRect.bottom - marginBetweenIcons) / 2;
+        // Each cell takes an equal share of the padded area minus the gaps between cells. With
+        // width 120, padding 10 per side and an 8 px gap, a 2x2 grid has cells of
+        // (120 - 20 - 8) / 2 = 46 and columns at 10 and 64. A 3x3 grid has cells of
+        // (120 - 20 - 16) / 3 = 28 and columns at 10, 46 and 82. In both the last column ends at
+        // 110, the right padding edge.
+        int totalGap = marginBetweenIcons * (gridSize - 1);
+        int dWidth = (width - paddingRect.left - paddingRect.right - totalGap) / gridSize;
+        int dHeight = (height - paddingRect.top - paddingRect.bottom - totalGap) / gridSize;
 
         appIconRect.set(0, 0, dWidth, dHeight);
 
-        // Every child is visited, but only the first four get a grid slot; later ones are skipped.
+        // Every child is visited, but only those that fit the grid get a slot; later ones are
+        // skipped.
         int drawableCount = childDrawables.size();
         for (int i = 0; i < drawableCount; ++i) {
             Drawable drawable = childDrawables.get(i);
@@ -94,23 +121,18 @@
     }
 
     /**
-     * Returns false for idx above 3, which drawAppIcons uses to skip extra children. Columns
-     * alternate with idx % 2, and indexes 2 and 3 sit one cell height plus the gap lower.
+     * Returns false for idx past the last grid slot, which drawAppIcons uses to skip extra
+     * children. Slots fill row by row, and each column or row step moves by one cell plus the gap.
      */
     private boolean getTranslationPointByIndex(int idx, int itemCount, int width, int height, int[] translationPosition) {
         boolean result = false;
 
-        if (idx <= 3) {
-            // Resetting the shared buffer first stops the += below from adding onto the previous
-            // call's row offset.
-            translationPosition[1] = 0;
+        if (idx < gridSize * gridSize) {
+            int column = idx % gridSize;
+            int row = idx / gridSize;
 
-            if (idx < 2)
-                translationPosition[1] = 0;
-            else
-                translationPosition[1] += height + marginBetweenIcons;
-
-            translationPosition[0] = (width + marginBetweenIcons) * (idx % 2);
+            translationPosition[0] = (width + marginBetweenIcons) * column;
+            translationPosition[1] = (height + marginBetweenIcons) * row;
 
             result = true;
         }
